The base screen already has code that drops touches, but nothing can switch it on, so a screen that submits a form or runs a long load cannot stop the user from tapping again meanwhile. Subclasses should be able to hold touch input back while work runs, either directly or for as long as an observable busy state is true. Overlapping pieces of work must not release each other's hold. A gesture cut off halfway must not leave a view stuck in its pressed state. A screen should be told when input stops and resumes. Screens that never ask for this must behave as today.

dispatchTouchEvent already has a branch that drops touches: when touchEnabled is false it returns false without calling super. But touchEnabled is a private var that starts as true, and being private it can be written only inside this class. No subclass can reach it, and the class offers no method for changing it. The dropping branch is therefore a capability that was planned but never opened up, and a screen that wants to prevent a second tap during a submit has to build its own mechanism.

The smallest fix would be to make touchEnabled protected, but a single Boolean is the wrong shape for the job. Suppose a screen loads a page and uploads something at the same time, and both turn touches off. Whichever finishes first sets the flag back to true, and input returns while the other work is still running. A counter would solve that case, but it depends on perfectly paired calls: a busy state that emits true twice and false once would leave the screen blocked forever.

So I keep a set of owners in touchBlockers. blockTouches adds an owner, unblockTouches removes it, and touches pass only when the set is empty. Adding the same owner twice has no further effect, and removing an owner that holds nothing is harmless. This makes the calls safe to drive from state that may repeat itself. The owner is typed as Any, so a subclass can pass whatever object stands for the work, and equality of that object decides whether two holds are the same.

Most busy states in this class's style arrive as LiveData, since observeData is how a screen listens to its view model. I therefore add blockTouchesWhile, which observes a LiveData of Boolean and uses that LiveData itself as the owner. Two busy states then get separate holds without anyone inventing keys. A null LiveData is ignored, which matches observeData. I do not connect it to a particular property of the view model here, because which property means busy is a decision for each screen.

Opening up the switch also exposes a weakness in the dropping branch itself. It looks at each event on its own, whereas views understand gestures: a DOWN, some MOVE events, then an UP or CANCEL. If dropping starts between DOWN and UP, the button under the finger receives neither UP nor CANCEL and stays drawn as pressed. If dropping ends while a finger is still down, views receive the tail of a gesture whose start they never saw. With touchEnabled fixed at true neither can happen, but both become ordinary cases once blocking is available.

The fix is to decide per gesture. A new field, skipGesture, is reset whenever ACTION_DOWN arrives. If an event arrives while somebody holds a block and skipGesture is still false, skipGesture becomes true, and unless that event is the DOWN itself, the views receive one ACTION_CANCEL in its place. After that everything is dropped until the next DOWN, even if the block is lifted in the meantime. The cancel is a copy of the current event with its action replaced, so the incoming event is never modified, and the copy is recycled afterwards.

Take a finger that goes down on a button, moves, and lifts, with input held back just after the DOWN and released before the UP. If touchEnabled were simply flipped under the present branch, the DOWN would reach the button, the MOVE would vanish, and the UP would be delivered, so the button would still fire its click although input was held back in between. Under the new rule the DOWN is delivered, the MOVE turns into a CANCEL that clears the pressed state, and the UP is dropped because skipGesture is still true. The next DOWN finds touchBlockers empty and goes through normally.

For a screen that never blocks anything, touchBlockers stays empty, so skipGesture never becomes true and every event goes to super exactly as it does with touchEnabled at true. I prefer tracking skipped gestures over tracking accepted ones for this reason: the default state forwards everything, including a stray event that no DOWN came before. A null event is still passed to super when nothing is blocked and still returns false when something is.

One alternative is to send the CANCEL from blockTouches immediately rather than on the next event. I decide against it because blockTouches may be called from inside a touch listener, and dispatching a second event into the view tree while the first is still being dispatched is risky. The price is that a finger held perfectly still sees its CANCEL only when the next event arrives, so a long press that is already pending can still fire. That seems acceptable for a feature whose purpose is to stop repeated taps.

A screen that silently ignores taps looks frozen, so subclasses also need a moment at which to dim the content or show a spinner. onTouchBlockChanged is called with true when the first owner arrives and with false when the last one leaves, and not for the owners in between. It does nothing by default, in the same way as showError. BasePresenterActivity extends this class and overrides the permission and network banner callbacks, none of which change, so it needs no adjustment.

Holds are not written to the saved state, and I want it to stay that way. After process death the work behind a hold is gone, and a restored hold would have nobody left to release it. After a configuration change the new activity starts with an empty set, and a LiveData that survives in the view model delivers its current value to the new observer, which restores the hold if it is still true. Code that calls blockTouches directly has to call it again after recreation. Only touches are covered: the back key keeps working, so the user can always leave the screen.

A test should pin down a few things. With two owners, removing one keeps touches blocked and removing the second lets the next DOWN through, and onTouchBlockChanged is called exactly once with true and once with false. Blocking after a DOWN delivers one CANCEL to the view and nothing more from that gesture, even if the block is lifted before the UP. A gesture that starts while input is blocked reaches no view at all, not even as a CANCEL. Finally, a busy LiveData that emits true twice and then false leaves touches enabled.

@@ -5,7 +5,8 @@
  * setupViews, a one-shot layout wait, view model creation, then observation. onResume and onPause
  * pair receiver registration with attaching the listener and with the MediaUploadBinder bind and
  * release calls, so connectivity callbacks only arrive while the activity is resumed. Every
- * callback shares the nullable view model field, so most calls to it are null-safe.
+ * callback shares the nullable view model field, so most calls to it are null-safe. Subclasses can
+ * hold touch input back while work runs, and touches pass again once every owner has let go.
  */
 package com.zalvenix.bermi.base
 
@@ -50,9 +51,16 @@
   private var connectivityMonitor: MediaUploadBinder? = null
 
   /**
-   * While false, dispatchTouchEvent drops every touch before it reaches any view.
-   */
-  private var touchEnabled = true
+   * Everyone who currently holds touch input back. While this is not empty, dispatchTouchEvent
+   * drops touches before they reach any view.
+   */
+  private val touchBlockers = HashSet<Any>()
+
+  /**
+   * True once an event of the current gesture was dropped. The rest of that gesture is then dropped
+   * too, even if the block ends first, so views never see a gesture without its start.
+   */
+  private var skipGesture = false
 
   @LayoutRes
   protected abstract fun getLayoutId(): Int
@@ -68,6 +76,12 @@
   }
 
   protected open fun showError(message: String) = Unit
+
+  /**
+   * Called with true when the first owner blocks touches and with false when the last one lets go.
+   * Override it to show that the screen is busy.
+   */
+  protected open fun onTouchBlockChanged(blocked: Boolean) = Unit
 
   /**
    * Copies the entries of the deep-link bundle into the activity intent's extras, so later code
@@ -90,6 +104,27 @@
     return if (intent.hasExtra("deep_link_data")) intent.getBundleExtra("deep_link_data") else null
   }
 
+  /**
+   * Holds touch input back until the same owner is passed to unblockTouches. Blocking twice with
+   * one owner counts once. Holds are not saved, so a recreated activity starts without any.
+   */
+  protected fun blockTouches(owner: Any) {
+    val wasBlocked = touchBlockers.isNotEmpty()
+    touchBlockers.add(owner)
+    if (!wasBlocked) {
+      onTouchBlockChanged(true)
+    }
+  }
+
+  /**
+   * Ends the hold of this owner only. Nothing happens when the owner holds no block.
+   */
+  protected fun unblockTouches(owner: Any) {
+    if (touchBlockers.remove(owner) && touchBlockers.isEmpty()) {
+      onTouchBlockChanged(false)
+    }
+  }
+
   open fun onPermissionsGranted(requestCode: Int, permissions: Array<out String>) {
     viewModel?.onPermissionsGranted(requestCode, permissions)
   }
@@ -111,7 +146,28 @@
   }
 
   override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-    return if (touchEnabled) super.dispatchTouchEvent(event) else false
+    val startsGesture = event?.actionMasked == MotionEvent.ACTION_DOWN
+    if (startsGesture) {
+      skipGesture = false
+    }
+    if (touchBlockers.isNotEmpty() && !skipGesture) {
+      skipGesture = true
+      // Views that already saw the start of this gesture must learn that it is over.
+      if (!startsGesture) {
+        event?.let { cancelGesture(it) }
+      }
+    }
+    return if (skipGesture) false else super.dispatchTouchEvent(event)
+  }
+
+  /**
+   * Sends the views a copy of the event as ACTION_CANCEL, which clears pressed states.
+   */
+  private fun cancelGesture(event: MotionEvent) {
+    val cancel = MotionEvent.obtain(event)
+    cancel.action = MotionEvent.ACTION_CANCEL
+    super.dispatchTouchEvent(cancel)
+    cancel.recycle()
   }
 
   protected open fun observeViewModel() {
@@ -265,6 +321,21 @@
   }
 
   /**
+   * Blocks touches whenever the given LiveData holds true. The LiveData itself is the owner, so
+   * several busy states can overlap without releasing each other. A null LiveData is ignored.
+   */
+  protected fun blockTouchesWhile(busy: LiveData<Boolean>?) {
+    if (busy == null) return
+    observeData(busy) { isBusy ->
+      if (isBusy) {
+        blockTouches(busy)
+      } else {
+        unblockTouches(busy)
+      }
+    }
+  }
+
+  /**
    * Replaces the Snackbar's own content with the inflated network_layout TextView and pins the bar
    * to the top of the content view. The color is set on both the text and the bar so no default
    * background shows around it. The layoutParams cast assumes FrameLayout.LayoutParams.
